The claim tests have gaps. Nobody checks a pending screen that holds a friend request and a claim at the same time. Nothing checks that a call is not placed when the phone permission is missing. The remaining days should not change while a delay request waits. A refusal reason should reach only the refused claimer, and giving up should leave the publisher nothing to act on. The same approve and refuse steps and the same claim-id lookup are also written out by hand in several tests. I want these cases covered and the repeated steps shared, so that new claim scenarios are cheap to write.

Today the file walks one long happy path plus a few side paths. The first test does almost everything: two claims, a call, a refusal, an approval, a delay, the commission and the payment. The other tests each start from an API setup and pick up one branch. That leaves several things the publisher and claimer screens plainly do that no assertion covers.

The first gap is the pending screen holding both kinds of items at once. The friend-request test only ever has friend requests in list 0. The claim tests only ever have claims in list 1. The `list(deal, 0)` / `list(deal, 1)` split picks lists by their order in the view tree. So a screen with both lists filled is exactly where a mix-up between them would show: refusing in one list could empty or rebind the other. I want a test where B sends A a friend request and C claims A's order. A then refuses the friend request and must still see one claim. A then approves the claim and must still see an empty friend list. At the end B is not A's friend and C sees 进行中.

The second gap is the call path without permission. The first test grants CALL_PHONE explicitly before dialling. Its comment says so: the grant is what lets the confirm step start the call intent. The converse is never checked. I plan to deny the permission through the same `shadowOf(RuntimeEnvironment.getApplication())` handle, with `denyPermissions` next to the `grantPermissions` already used. Then I click 拨打电话, check that the popup still shows the dashed number, confirm, and assert that `started(Intent.ACTION_CALL, "tel:" + pb)` is false. `started` drains the recorded intents until it finds a match or runs out, so a false result means no call intent was started at all. The claim itself must still be waiting: the service screen is not finishing and one row remains.

The third gap is the delay's effect on remaining days. The first test only looks at days after the grant, where the 5 claimed days plus 30 give (剩余35天). It never checks that a pending request leaves the count alone. A new test approves a 5-day claim through the API, then reads (剩余5天). It asks for the 30-day option with `pick(0)`, reopens the details before A answers, and expects both 延期申请中 and (剩余5天). Only after A confirms on the WaitDelayActivity does (剩余35天) appear. `shows` matches a part of a text. The parenthesis keeps "(剩余5天)" from matching "(剩余35天)", and the reverse also fails because "(剩余35天)" does not contain "(剩余5天)". So each assertion pins one number.

The fourth gap is who sees a refusal reason. In the first test C is refused and C's screen shows 拒绝理由：不想做了. B's screen is never checked for 拒绝理由, so a reason leaking onto an approved claim would go unnoticed. The new test has C claim first and B second, so B's newer claim sits in row 0 by the same newest-first order the first test relies on. A refuses row 0 with 不想做了 and approves the remaining row. Then B must show the reason, and C must show 进行中 and no 拒绝理由 at all.

Giving up is the last gap. The test confirms 您已放弃申请佣金 and that C can claim the full 100 again. It never looks at A's side. Giving up should leave nothing in A's pending items. After C's fresh claim, exactly one claim should wait there. That needs the publisher's phone number, so the test keeps `pa` instead of passing `newPhone()` straight into `register`.

The friend-request test gets two sharper checks while I am here. It already asserts that C's refused request links nothing from C to A. It does not check the other direction, so I add `checkUserFriends(ida, idc)` as false. It also asserts the list is empty only on the screen that did the work. Reopening the pending items as A and reading list 0 again shows whether the handled requests really left the server's list or only the adapter.

With four new tests, the approve and refuse sequences would appear many more times. Approving is always `click(open(deal, row), "确定")` followed by `clickIn(popupContent(), "确定")`. Refusing is 取消, a reason in the popup, 确定, and a finishing screen. I take both into private helpers. The first test uses them too, so every test refuses and approves the same way. The refuse helper keeps the `service.isFinishing()` assertion inside it, so the first test loses no check. The refuse helper takes the already opened service activity rather than a row. The first test needs to dial from that screen before cancelling, and a row-based helper would force it to open the screen twice.

The claim-id lookup is the same story. Two tests create a claim and then read `index(10, 1, null)...get(0).getId()`, and the delay test needs it as well. A helper that claims and returns the id removes that chain. I make it return `Long`, as the existing locals do. I take the days as `int`, because the existing calls pass int literals, which an `int` parameter forwards to whatever the service declares. The lookup only holds while the claimer has a single claim, which is true in every test that uses it. The helper's comment says the id comes from the claimer's list.

The dashed phone format, 3-4-4 with hyphens, moves into a small static helper. Both the first test and the permission test compare the popup against it. For example, 13900000000 gives 139-0000-0000 under the old inline expression and under the helper alike. The comment above the first test's assertion stays true.

On static versus instance: the existing private helpers are static and call `click`, `hit` and `awaitNext`. `clickIn`, `popupContent` and `ok` are only ever called from test methods. They may be instance members of the base class, so the new approve, refuse and claim-id helpers are instance methods. Only the pure `dashed` is static.

Some edge cases need care. Permission state could leak between tests, but the new test denies explicitly rather than relying on a default. In the mixed pending test, the refuse click on list 0 is followed by `settle()` before anything is read, matching the friend-request test. `list` lays the list out again on each call, so row 0 exists when it is read. In the refusal-reason test, `rows` settles before counting, so the refused claim has left by the time the count is 1.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it with the mixed pending screen, the call without permission, the waiting delay and the reason that reaches only its claimer.

No existing check is dropped or loosened. The first test asserts the same things through the helpers. The refused-commission test asserts the same things with a shorter setup. The giving-up test gains two assertions on the publisher's pending count.

@@ -4,9 +4,12 @@
  * auditing. Each test then switches phones with as() and acts in the UI, using the pending items
  * on the messages tab, the claim details under My resources, and alert and popup dialogs. The
  * tests cover approval, refusal with a reason, a delay request, applying for the commission and
- * paying it, repeated refusals that end in an appeal, giving up a commission, and the published
- * and claimed tabs. The private helpers find screens and lists and force layouts so that
- * RecyclerView rows exist before they are read.
+ * paying it, repeated refusals that end in an appeal, giving up a commission, the published
+ * and claimed tabs, a pending screen holding a friend request and a claim at once, a call that is
+ * not placed without permission, a delay that leaves the remaining days alone until granted, and
+ * a refusal reason that reaches only the refused claimer. The private helpers find screens and
+ * lists, force layouts so that RecyclerView rows exist before they are read, and approve or refuse
+ * claims the same way in every test.
  */
 package com.privera.zhuyu;
 
@@ -76,20 +79,16 @@
         click(service, "拨打电话");
         // The popup shows C's number split 3-4-4 with hyphens, e.g. 13900000000 shows as
         // 139-0000-0000.
-        assertTrue(texts(popupContent()).contains(pc.substring(0, 3) + "-" + pc.substring(3, 7) + "-" + pc.substring(7)));
+        assertTrue(texts(popupContent()).contains(dashed(pc)));
         clickIn(popupContent(), "确定");
         assertTrue(started(Intent.ACTION_CALL, "tel:" + pc));
         // Cancelling asks for a reason in a popup. Picking 不想做了 and confirming refuses C's claim,
         // closes the screen and leaves one row.
-        click(service, "取消");
-        clickIn(popupContent(), "不想做了");
-        clickIn(popupContent(), "确定");
-        assertTrue(service.isFinishing());
+        refuse(service, "不想做了");
         assertEquals(1, rows(deal));
         // B's claim is now row 0. It is approved with 确定 plus a confirming popup, which empties
         // the list.
-        click(open(deal, 0), "确定");
-        clickIn(popupContent(), "确定");
+        approve(deal, 0);
         assertEquals(0, rows(deal));
         // C reads the reason A chose.
         assertTrue(shows(claimed(as(pc)), "拒绝理由：不想做了"));
@@ -178,6 +177,10 @@
         assertTrue(ok(friends.checkUserFriends(idb, ida).blockingFirst()));
         assertTrue(ok(friends.checkUserFriends(ida, idb).blockingFirst()));
         assertFalse(ok(friends.checkUserFriends(idc, ida).blockingFirst()));
+        assertFalse(ok(friends.checkUserFriends(ida, idc).blockingFirst()));
+        // Reopened, the pending items hold neither request: both left the server's list, not only
+        // the adapter.
+        assertEquals(0, list(pending(as(pa)), 0).getAdapter().getItemCount());
     }
 
     /** Refused completion: the claimer applies again, up to twice, then appeals; an appeal can't be given up. */
@@ -190,10 +193,9 @@
         long res = publish(a, "supply", "Copper order", true);
         MyReceiveResourceApiService claimer = b.create(MyReceiveResourceApiService.class);
         MyReceiveResourceApiService publisher = a.create(MyReceiveResourceApiService.class);
-        ok(claimer.addMyReceiveResource(res, "50", 10).blockingFirst());
-        // The claim id is read from the first entry of B's claim list, and A moves the claim to
-        // progressing with an empty reason.
-        Long claim = ok(claimer.index(10, 1, null).blockingFirst()).getList().get(0).getId();
+        // B claims 50 over 10 days and the claim id is read from the first entry of B's claim
+        // list. A moves the claim to progressing with an empty reason.
+        Long claim = claimId(b, res, "50", 10);
         ok(publisher.auditMyReceiveResource("progressing", claim, "").blockingFirst());
 
         // B's 10-day task offers no delay; B applies for the commission.
@@ -247,12 +249,12 @@
 
     @Test
     public void givingUpFreesTheCommission() throws Exception {
-        String pb = newPhone();
-        Device a = register(newPhone(), "secret1");
+        String pa = newPhone();
+        String pb = newPhone();
+        Device a = register(pa, "secret1");
         Device b = register(pb, "secret1");
         long res = publish(a, "supply", "Zinc order", true);
-        ok(b.create(MyReceiveResourceApiService.class).addMyReceiveResource(res, "100", 5).blockingFirst());
-        Long claim = ok(b.create(MyReceiveResourceApiService.class).index(10, 1, null).blockingFirst()).getList().get(0).getId();
+        Long claim = claimId(b, res, "100", 5);
         // A approves B's claim of 100 over 5 days, putting it in progress.
         ok(a.create(MyReceiveResourceApiService.class).auditMyReceiveResource("progressing", claim, "").blockingFirst());
 
@@ -260,10 +262,125 @@
         click(details, "放弃申佣");
         clickIn(popupContent(), "确定");
         assertTrue(shows(details, "您已放弃申请佣金"));
+        // Giving up sends A nothing to act on: no commission waits in A's pending items.
+        assertEquals(0, rows(pending(as(pa))));
         // The whole commission can be claimed again.
         Device c = register(newPhone(), "secret1");
         // C claims the same 100 through ok(), so it must be accepted once B has given up.
         ok(c.create(MyReceiveResourceApiService.class).addMyReceiveResource(res, "100", 5).blockingFirst());
+        // C's fresh claim is the only one waiting for A.
+        assertEquals(1, rows(pending(as(pa))));
+    }
+
+    /** A friend request and a claim wait side by side; handling one leaves the other alone. */
+    @Test
+    public void friendRequestAndClaimWaitSideBySide() throws Exception {
+        String pa = newPhone();
+        String pc = newPhone();
+        Device a = register(pa, "secret1");
+        Device b = register(newPhone(), "secret1");
+        Device c = register(pc, "secret1");
+        long ida = ok(a.create(UserService.class).loginUserInfo().blockingFirst()).getId();
+        long idb = ok(b.create(UserService.class).loginUserInfo().blockingFirst()).getId();
+        // B asks to be A's friend while C claims A's order, so each pending list holds one item.
+        ok(b.create(UserFriendsApiService.class).addUserFriendsApplyRecord((int) ida).blockingFirst());
+        long res = publish(a, "supply", "Nickel order", true);
+        ok(c.create(MyReceiveResourceApiService.class).addMyReceiveResource(res, "25", 5).blockingFirst());
+
+        Activity deal = pending(as(pa));
+        assertEquals(1, list(deal, 0).getAdapter().getItemCount());
+        assertEquals(1, rows(deal));
+        // Refusing the friend request leaves the claim waiting.
+        hit(withText(list(deal, 0).getChildAt(0), "拒绝"), "拒绝");
+        settle();
+        assertEquals(0, list(deal, 0).getAdapter().getItemCount());
+        assertEquals(1, rows(deal));
+        // Approving the claim leaves the friend list as it was.
+        approve(deal, 0);
+        assertEquals(0, rows(deal));
+        assertEquals(0, list(deal, 0).getAdapter().getItemCount());
+        assertFalse(ok(b.create(UserFriendsApiService.class).checkUserFriends(idb, ida).blockingFirst()));
+        assertTrue(shows(claimed(as(pc)), "进行中"));
+    }
+
+    /** Without CALL_PHONE, confirming the call popup starts no call and leaves the claim waiting. */
+    @Test
+    public void callIsNotPlacedWithoutPermission() throws Exception {
+        String pa = newPhone();
+        String pb = newPhone();
+        Device a = register(pa, "secret1");
+        Device b = register(pb, "secret1");
+        long res = publish(a, "supply", "Brass order", true);
+        ok(b.create(MyReceiveResourceApiService.class).addMyReceiveResource(res, "15", 5).blockingFirst());
+
+        Activity deal = pending(as(pa));
+        Activity service = open(deal, 0);
+        assertTrue(service instanceof WaitServiceActivity);
+        // CALL_PHONE is taken away explicitly, so the confirm step has no right to dial.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(service, "拨打电话");
+        assertTrue(texts(popupContent()).contains(dashed(pb)));
+        clickIn(popupContent(), "确定");
+        assertFalse(started(Intent.ACTION_CALL, "tel:" + pb));
+        // The claim is neither refused nor approved by the attempt.
+        assertFalse(service.isFinishing());
+        assertEquals(1, rows(deal));
+    }
+
+    /** A waiting delay request keeps the claimed days; only the grant adds to them. */
+    @Test
+    public void delayLeavesRemainingDaysUntilGranted() throws Exception {
+        String pa = newPhone();
+        String pb = newPhone();
+        Device a = register(pa, "secret1");
+        Device b = register(pb, "secret1");
+        long res = publish(a, "supply", "Lead order", true);
+        Long claim = claimId(b, res, "35", 5);
+        ok(a.create(MyReceiveResourceApiService.class).auditMyReceiveResource("progressing", claim, "").blockingFirst());
+
+        Activity details = claimed(as(pb));
+        assertTrue(shows(details, "(剩余5天)"));
+        click(details, "申请延期");
+        // Option 0 is the 30-day delay.
+        pick(0);
+        assertTrue(shows(details, "延期申请中"));
+        // Reopened before A answers, the request still waits and the 5 days are unchanged.
+        details = claimed(as(pb));
+        assertTrue(shows(details, "延期申请中"));
+        assertTrue(shows(details, "(剩余5天)"));
+
+        Activity delay = open(pending(as(pa)), 0);
+        assertTrue(delay instanceof WaitDelayActivity);
+        click(delay, "确定");
+        assertTrue(delay.isFinishing());
+        assertTrue(shows(claimed(as(pb)), "(剩余35天)"));
+    }
+
+    /** A refusal reason shows on the refused claim only, not on the approved one. */
+    @Test
+    public void refusalReasonReachesOnlyTheRefusedClaimer() throws Exception {
+        String pa = newPhone();
+        String pb = newPhone();
+        String pc = newPhone();
+        Device a = register(pa, "secret1");
+        Device b = register(pb, "secret1");
+        Device c = register(pc, "secret1");
+        long res = publish(a, "supply", "Tin order", true);
+        // C claims before B, so B's claim is the newest and sits in row 0.
+        ok(c.create(MyReceiveResourceApiService.class).addMyReceiveResource(res, "30", 10).blockingFirst());
+        ok(b.create(MyReceiveResourceApiService.class).addMyReceiveResource(res, "20", 5).blockingFirst());
+
+        Activity deal = pending(as(pa));
+        assertEquals(2, rows(deal));
+        refuse(open(deal, 0), "不想做了");
+        assertEquals(1, rows(deal));
+        approve(deal, 0);
+        assertEquals(0, rows(deal));
+
+        assertTrue(shows(claimed(as(pb)), "拒绝理由：不想做了"));
+        Activity details = claimed(as(pc));
+        assertTrue(shows(details, "进行中"));
+        assertFalse(shows(details, "拒绝理由"));
     }
 
     /** My resources: the claimed tab shows my claims and none of my published rows, and back. */
@@ -406,6 +523,34 @@
         return false;
     }
 
+    /** A phone number as the call popup shows it, split 3-4-4 with hyphens. */
+    private static String dashed(String phone) {
+        return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
+    }
+
+    /** Approves the claim record at this row: 确定 on its screen, then 确定 in the confirming popup. */
+    private void approve(Activity deal, int row) throws Exception {
+        click(open(deal, row), "确定");
+        clickIn(popupContent(), "确定");
+    }
+
+    /** Refuses the claim on this open screen with this reason; the screen must close. */
+    private void refuse(Activity service, String reason) throws Exception {
+        // Cancelling asks for a reason in a popup, and confirming it refuses the claim.
+        click(service, "取消");
+        clickIn(popupContent(), reason);
+        clickIn(popupContent(), "确定");
+        assertTrue(service.isFinishing());
+    }
+
+    /** Claims the resource for this user and returns the claim id, read from the user's claim list. */
+    private Long claimId(Device who, long res, String amount, int days) throws Exception {
+        MyReceiveResourceApiService api = who.create(MyReceiveResourceApiService.class);
+        ok(api.addMyReceiveResource(res, amount, days).blockingFirst());
+        // The user holds this one claim, so it is the first entry of the list.
+        return ok(api.index(10, 1, null).blockingFirst()).getList().get(0).getId();
+    }
+
     /** Confirms the latest alert dialog. */
     private static void confirm() throws Exception {
         // Clicks the view with id tv_confirm in the latest dialog.
